TextButton changes its hover and toggle state without any trace. When a button keeps the wrong color or the cursor-inside-menu flag stays set, there is no way to tell which enter or exit events arrived. It is also impossible to tell whether an exit was ignored as a touch exit, or which toggle call ran last. Sizing a button to zero or a negative size fails silently too, leaving an invisible button. The button should report its enter, exit and toggle activity, quietly by default, and clearly warn about a degenerate size. Every message should name the button by its text.

The button is a Group holding a background Image, a Label and a border Image. A ClickListener drives all of its visible state. `enter` sets `Game.data.setCursorInsideMenu(true)` and paints the background with `hoverColor`. `exit` returns early when `pointer != -1`. Otherwise it repaints with `toggledColor` or `GameUI.darkBackgroundColor` and clears the menu flag. `toggle`, `toggleOn` and `toggleOff` change `toggled` and repaint at once. None of these paths leaves any record of what happened.

That matters because the interesting failures here are about event ordering. The early return in `exit` is deliberate: only hover exits restore the color and clear the menu flag. But it means a touch-driven sequence can leave `setCursorInsideMenu(true)` in force with no matching `false`, and nothing shows that the exit came in and was dropped. Likewise, a `toggle` that lands between a hover enter and exit replaces the hover color. A later hover exit then repaints again. Working out which call ran last means stepping through in a debugger today.

So I want the button to describe itself in its log lines. The useful identity of a TextButton is its label text, since that is what a person sees on screen. The toggle state goes next to it because almost every question is "what state did it think it was in". A small private helper can build a string such as `'Build' (toggled=false)`. A second private helper can prefix that to a message and pass it to `Gdx.app.debug`. I name that helper `logDebug` rather than `debug`, because Actor in libGDX already carries a `debug()` method for layout lines. An overload with the same name inside a Group subclass would read confusingly.

I use the libGDX application logger rather than `System.out`. The rest of the program runs on libGDX, and `Gdx.app` respects the log level the application sets. `Gdx.app.debug` only prints when the level is at debug. That suits per-hover messages, which would otherwise flood the console every time the mouse crosses a menu. The zero-size case is different: it is a caller mistake, not routine traffic. It goes through `Gdx.app.log`, which prints at the default info level. This needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already depends on, and a private tag constant.

`Gdx.app` can be null when no application backend is running, probably in tests that build UI objects without starting one. The helper and the size warning both check for that and do nothing when it is null. So logging never becomes a new reason for a button to throw. The constructor already reaches into `Game.assets`, so a button built in such a setting would need those set up anyway. Still, the logging should not add another requirement on top.

In the listener, `enter` logs the pointer it received, because that is exactly the value that decides what `exit` will later do. In `exit`, the early return becomes a block that logs "ignored exit from touch pointer" with the index and then returns as before. The comment above it stays accurate, since touch exits are still ignored and only hover exits restore the color. After a hover exit clears the menu flag, a line records whether the toggled or untoggled color was restored. All three listener calls go through `TextButton.this.logDebug`, matching how the listener already reaches `TextButton.this.boxBackground`.

The constructor logs creation once, after the listener is attached, with the two flags. Inside the constructor, `boxBorder` still names the boolean parameter, which shadows the field. The message therefore reports the flag the caller passed, not the Image. That is the useful fact: a button created without a border or background is a common source of "why doesn't it look like the others".

For the toggle methods, `toggle` logs the flip. `toggleOff` and `toggleOn` note when they are called for a state the button is already in. Their comment says repeated calls give the same result, and that stays true: the redundant call still sets the field and repaints. The log only marks it, because a redundant toggleOn often points to two pieces of code both believing they own the button's state. I record the previous value before the assignment so the message is correct.

`setSize` gets the warning. The method passes width and height straight to the Group, both images and the label. A width or height of zero or less makes the box and the centred text invisible, and nothing reports it. The check is `width <= 0 || height <= 0`, wrapped in parentheses before the `Gdx.app != null` test so the precedence is right. After the children are sized, a debug line records the new size. The sizing calls themselves do not change. The warning uses `describe()`, which reads `label`. `setSize` already calls `this.label.setSize`, so it never runs safely before the label exists, and this adds no new ordering constraint.

Two examples. A button labelled "Build", untoggled, gets a mouse exit with pointer 0. Today `exit` returns silently, the background keeps `hoverColor`, and the menu flag stays true. With the change the behaviour is identical, but at debug level the log shows "'Build' (toggled=false): ignored exit from touch pointer 0". Second, calling `setSize(0, 30)` on the same button today sizes everything to zero width with no output. Now it also prints at info level "'Build' (toggled=false): setSize called with non-positive size 0.0x30.0; the box and label will not be visible". The debug line "resized to 0.0x30.0" follows it.

Nothing a caller relies on changes. The public fields `label` and `toggled`, the constructor signature, `toggle`, `toggleOn`, `toggleOff` and `setSize` all keep their names and effects. The colors each path sets stay as they are, including the use of `GameUI.darkBackgroundColor` on exit and toggle-off. The order of children in the group is untouched. The new members are all private.

A test should pin down two things. First, with a stub application whose log level is debug, a hover exit with pointer -1 produces the restore message, while one with pointer 0 produces only the ignored message and leaves `setCursorInsideMenu` unchanged. Second, `setSize` with a negative height logs the warning at info level but still sizes all three children to the given values. It is also worth checking that building and toggling a button with `Gdx.app` null does not throw because of the logging.

@@ -6,6 +6,7 @@
  */
 package com.alrovel.halfway.ui.newUI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +18,8 @@
 import com.alrovel.halfway.game.Game;
 
 public class TextButton extends Group {
+	private static final String LOG_TAG = "TextButton";
+	
 	Image boxBackground;
 	Image boxBorder;
 	public Label label;
@@ -54,6 +57,7 @@
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer,
 					Actor fromActor) {
+				TextButton.this.logDebug("hover enter (pointer=" + pointer + ")");
 				Game.data.setCursorInsideMenu(true);
 				TextButton.this.boxBackground.setColor(hoverColor);
 			}
@@ -64,8 +68,10 @@
 				// Exits from touch pointers (index 0 and up) are ignored; hover exits carry
 				// pointer -1. So only moving the mouse away restores the color and clears the menu
 				// flag.
-				if(pointer != -1)
+				if(pointer != -1) {
+					TextButton.this.logDebug("ignored exit from touch pointer " + pointer);
 					return;
+				}
 				
 				if(toggled) {
 					TextButton.this.boxBackground.setColor(toggledColor);
@@ -73,13 +79,18 @@
 					TextButton.this.boxBackground.setColor(GameUI.darkBackgroundColor);
 				}
 				Game.data.setCursorInsideMenu(false);
+				TextButton.this.logDebug("hover exit, restored "
+						+ (toggled ? "toggled" : "untoggled") + " color");
 			}
 		});
+		
+		logDebug("created (background=" + background + ", border=" + boxBorder + ")");
 	}
 	
 	public void toggle() {
 		// Flips the state and repaints at once, replacing any hover color.
 		toggled = !toggled;
+		logDebug("toggle flipped state from " + !toggled + " to " + toggled);
 		
 		if(toggled) {
 			boxBackground.setColor(toggledColor);
@@ -91,20 +102,45 @@
 	@Override
 	public void setSize(float width, float height) {
 		// The label needs the full size for its center alignment to center the text in the box.
+		if((width <= 0 || height <= 0) && Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, describe() + ": setSize called with non-positive size "
+					+ width + "x" + height + "; the box and label will not be visible");
+		}
 		super.setSize(width, height);
 		this.boxBackground.setSize(width, height);
 		this.boxBorder.setSize(width, height);
 		this.label.setSize(width, height);
+		logDebug("resized to " + width + "x" + height);
 	}
 	
 	public void toggleOff() {
 		// Sets the state directly whatever it was before, so repeated calls give the same result.
+		boolean wasToggled = toggled;
 		toggled = false;
 		boxBackground.setColor(GameUI.darkBackgroundColor);
+		logDebug("toggleOff" + (wasToggled ? "" : " (was already off)"));
 	}
 	
 	public void toggleOn() {
+		boolean wasToggled = toggled;
 		toggled = true;
 		boxBackground.setColor(toggledColor);
+		logDebug("toggleOn" + (wasToggled ? " (was already on)" : ""));
+	}
+	
+	/**
+	 * Identifies this button in log lines by its label text and toggle state.
+	 */
+	private String describe() {
+		return "'" + label.getText() + "' (toggled=" + toggled + ")";
+	}
+	
+	/**
+	 * Debug-level log line prefixed with the button description. Does nothing when no
+	 * application is running.
+	 */
+	private void logDebug(String message) {
+		if(Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, describe() + ": " + message);
 	}
 }
